Every consumer keeps at most ten records from failed flushes in memory before it starts dropping the oldest, and that limit is fixed in one constant shared by all data types. A consumer whose records are more valuable, such as real-time data, cannot hold more. It should be possible to choose this limit when a consumer is built. Today's default stays, and nonsensical limits are rejected.

When a memory-mapped buffer fails to flush, onFlushFailed deserializes the old buffer into a ClsReportItem and appends it to mFlushFailedLogBuffer. Before appending, it checks whether the list already holds MAX_MEMORY_LOGITEMS entries and polls the oldest if so. That constant is static and equal to 10. So the COMMON and REALTIME consumers, which ClsDataProcessor builds with the one-argument constructor, both cap their in-memory backlog at ten items. Nothing lets a subclass or the processor give one data type a larger or smaller backlog, even though the cost of losing a record differs between types.

I want the cap to be a per-instance value. A new final field, mMaxMemoryLogItems, holds it, and onFlushFailed compares against that field instead of the constant. The existing one-argument constructor delegates to a new two-argument one and passes MAX_MEMORY_LOGITEMS. Every current call site then compiles and behaves exactly as today. The constant stays as the default, and its comment is reworded because it now describes the default rather than the only cap. I keep the constructor protected, like the existing one. I considered making the cap mutable through a setter, but the list has no synchronization of its own, and a final field set at construction avoids any question of a cap shrinking under a full list. For the same reason the single `if` before `poll` is still enough. The list can only reach the cap one item at a time, so one poll per failure keeps it at the cap.

The edge case that matters is a non-positive cap. With a cap of 0, `size() >= 0` is always true, so `poll()` runs on an empty list, returns null, and the item is appended anyway. The list then sits at one element, which silently behaves like a cap of 1. A negative value gives the same result. Rather than let that pass, the two-argument constructor throws IllegalArgumentException for any value below one, and it checks before building the cleaner, reporter and buffer, so no half-built consumer registers itself as an observer.

Here are two examples. With the default, the eleventh failed flush finds ten items, polls the oldest and appends, leaving ten. This happens before and after the change. With a consumer built with a cap of 25, the eleventh failure finds ten items, which is below 25, so nothing is polled and the list grows to eleven. Only the twenty-sixth failure triggers a poll. With a cap of 0, construction now fails immediately instead of producing a consumer that keeps a single record.

A test should pin down three things. A consumer from the one-argument constructor still stops growing at ten. A consumer built with a custom cap grows to exactly that cap and then drops from the front, oldest first. Passing 0 or a negative number throws. Because the constructor reaches Cls.getClsDepend().getContext(), such a test probably needs that dependency stubbed before building a consumer.

@@ -28,8 +28,8 @@
 
     private static final String TAG = ClsDataConsumer.class.getSimpleName();
     /**
-     * Cap on mFlushFailedLogBuffer: with ten records held, a further failed flush polls the oldest
-     * one, so the count stays at ten.
+     * Default cap on mFlushFailedLogBuffer, used when a consumer is built without its own cap: with
+     * ten records held, a further failed flush polls the oldest one, so the count stays at ten.
      */
     private static final int MAX_MEMORY_LOGITEMS = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,14 +46,31 @@
      * reporter on each report timeout.
      */
     private final LinkedList<ClsReportItem> mFlushFailedLogBuffer = new LinkedList<>();
+    /**
+     * Cap on mFlushFailedLogBuffer for this consumer: once it holds this many records, a further
+     * failed flush polls the oldest one.
+     */
+    private final int mMaxMemoryLogItems;
+
+    /**
+     * Builds a consumer that keeps at most MAX_MEMORY_LOGITEMS records from failed flushes in memory.
+     */
+    protected ClsDataConsumer(ClsDataType clsDataType) {
+        this(clsDataType, MAX_MEMORY_LOGITEMS);
+    }
 
     /**
      * The context comes from Cls.getClsDepend(), so that dependency has to be available before any
      * consumer is built; the single DiskStorageHelper is passed to the cleaner, the reporter and
-     * the buffer alike.
+     * the buffer alike. maxMemoryLogItems caps the records kept in memory after failed flushes and
+     * must be at least one.
      */
-    protected ClsDataConsumer(ClsDataType clsDataType) {
+    protected ClsDataConsumer(ClsDataType clsDataType, int maxMemoryLogItems) {
+        if (maxMemoryLogItems <= 0) {
+            throw new IllegalArgumentException("maxMemoryLogItems must be positive: " + maxMemoryLogItems);
+        }
         mClsDataType = clsDataType;
+        mMaxMemoryLogItems = maxMemoryLogItems;
         mContext = Cls.getClsDepend().getContext();
         mDiskStorageHelper = new DiskStorageHelper(clsDataType);
         mClsDataCleaner = ClsDataCleaner.Factory(clsDataType, mContext, mDiskStorageHelper, this);
@@ -77,7 +94,7 @@
             return;
         }
         // 这里会丢弃掉前面的item，没有办法，内存就这么大
-        if (mFlushFailedLogBuffer.size() >= MAX_MEMORY_LOGITEMS) {
+        if (mFlushFailedLogBuffer.size() >= mMaxMemoryLogItems) {
             Logger.d(TAG, "flush failed memory full, poll");
             mFlushFailedLogBuffer.poll();
         }
